The option handling in MicoDialogProvider is hard to follow. Options picked in the chat dialogs 236 and 250 are matched against bare numbers, so a reader has to work out from the calls below what 238 or 253 means. Options 254, 256 and 257 do the same thing in two separate branches. The report option, 258, carries its whole flow inline: permit check, report list, page and error toasts. Please make the option codes readable and give the report flow its own place, so either can be changed safely. What each option does must stay exactly the same.

dispatchMultiDialogClick reads dialogOption.code and walks an if/else chain of integer literals. In the conversation dialog, 237 clears messages, 238 hides the conversation, 239 removes it and 240 opens a block dialog. In the message dialog, 251 deletes, 253 resends, 252 copies and 258 reports. For 237, 238 and 253, the meaning is not written next to the number. A reader has to infer each one from the store call or event posted beneath it.

The report branch is the bigger problem. It looks up the message, launches a coroutine, runs checkReportPermit, unwraps rspHead, tests isSuccess, maps the surrounding messages to UserMsgReport objects and opens the report page. It also holds two separate error toasts. All of this sits inside one arm of the option chain, so the construction of a UserMsgReport starts dozens of columns to the right and far from the condition that leads to it.

The nesting also hides names. Inside the rspHead let block, `it` is the response head. Inside the map over findReportMsgs, `it` becomes a message. In the failure callback, `it` is the error. The else arm of the success test then uses `it` as the head again, well below the place where it was bound. The code is correct, but a small change there could easily pick up the wrong `it`.

There is a smaller awkwardness just above it. Code 254 has one branch and codes 256 and 257 share another, yet both bodies are the same call to mdBaseActivity.onMultiDialogListener with the same two arguments. The split suggests a difference that does not exist. It also means that another forwarded option could be added in either of two places.

I want to name the option codes as private constants in the companion, grouped by the dialog they belong to. The names follow what the branches visibly do: clear, hide, remove and block for conversations, then delete, copy, resend and report for messages. The values stay as they are, because the code that builds the dialogs probably supplies the same integers. The constants are private, so nothing outside the class can come to depend on them.

For 254, 256 and 257 I cannot tell from the forwarding call what the activity does with them, so I will not invent an individual name for each. What this class does know is that all three belong to the activity. A private set holding those three values says exactly that, and a single membership test replaces the two branches. The set does not contain 255, because 255 matches none of these conditions today and has to keep matching none.

The report flow moves into two private functions. The first takes the activity, the conversation id and the message id, and it owns the lookup, the permit check, the opening of the page and the toasts. The second takes only the two ids and returns the list of UserMsgReport. The boundary falls there because building the list needs neither the activity nor the response, and it is the part most likely to change when another message type becomes reportable.

I considered passing the looked-up message into the functions instead of its id. The id is the better boundary: the caller already holds convId and msgId as plain Long values, and the lookup belongs to reporting. I also considered an enum with one handler per option. That would be a larger construction than these short branches need, and it would push the conversation and message menus into one shape although they work on different data. The existing if/else chains read well enough once the codes have names.

The timing has to stay as it is. getMsg is called before the coroutine starts, so an exception thrown by the lookup itself still reaches the try block around the message options. The permit check still runs in the activity's lifecycleScope. The report list is still built only after a successful head, and ReportManager.reports is still assigned before openReportPage is called, so the page finds the same state as today. I am not changing what happens when the lookup finds no message. That would be a change of behaviour, and this work should make none.

Take dialog 250 with option 256. Today the test for 254 fails, the next condition matches on its first half, and the activity receives onMultiDialogListener with 250 and the untouched option. With the set, 256 is a member and the activity receives the same call with the same arguments. Option 254 also ends in that one call. Option 255 is not in the set and does not equal 258, so it still does nothing.

Now take option 258 with convId 123 and msgId 42. Today the branch loads message 42, asks for the permit and, on success, maps the result of findReportMsgs(123, 42, types). Only the entry whose msgId is 42 gets is_selected_msg set to true. Under the new arrangement the branch passes 123 and 42 to the report function, and the list function makes the same query and the same comparison. A missing fromNick still becomes an empty string, and types other than TEXT, PIC_FILE and VOICE still produce an empty message. If the head reports a failure, no list is built and the toast shows the head's code and desc. If rspHead is null, nothing happens.

The comment at the top of the file needs attention too. It says that each method wraps its body in AppMethodBeat.i and AppMethodBeat.o with a per-method id. I do not want to make up ids for the new functions, since an arbitrary number could collide with one used elsewhere in the program. They therefore carry no bracket of their own, and the comment should limit its statement to the callbacks and the dispatchers. The report function is called before the dispatcher reaches AppMethodBeat.o(33686), so the dispatcher's own pair is unaffected.

Nothing changes for the rest of the program. AppInitializer creates the class with its no-argument constructor and hands it to DialogHelper.setDialogCallback, and neither the constructor nor the overridden callbacks are touched. Everything new is private to the companion.

A test should pin the routing down through onOptionSelected, because that is the public way in. For dialog 250 it should check that 254, 256 and 257 each reach the activity's listener exactly once and that 255 does not reach it. For 258 it should cover a successful head, a failed head, a null head and a failed request. The successful case should confirm that exactly one entry is marked as selected and that the list is in place before the page opens. For dialog 236 it is enough to check that 237 to 240 each still trigger their own store call or dialog, which would catch a constant given the wrong value.

@@ -4,9 +4,10 @@
  * such as positive or dismiss. The other handles picks from an option list, where each
  * DialogOption carries its own code and an extend payload. Codes the dispatchers recognise are
  * handled here, mostly through ChatConvStore, ChatEventBus, preference stores and navigators, and
- * any other code falls through to the activity's onDialogListener or onMultiDialogListener. Each
- * method wraps its body in AppMethodBeat.i and AppMethodBeat.o with a per-method id, so each early
- * return calls o first to keep the pair balanced.
+ * any other code falls through to the activity's onDialogListener or onMultiDialogListener. The
+ * callbacks and dispatchers wrap their bodies in AppMethodBeat.i and AppMethodBeat.o with a
+ * per-method id, so each early return calls o first to keep the pair balanced. The private report
+ * helpers carry no id of their own.
  */
 package com.ixsato.common.dialog
 
@@ -91,6 +92,21 @@
     }
 
     companion object {
+        // Option codes of the conversation menu, dialog 236.
+        private const val OPTION_CONV_CLEAR = 237
+        private const val OPTION_CONV_HIDE = 238
+        private const val OPTION_CONV_REMOVE = 239
+        private const val OPTION_CONV_BLOCK = 240
+
+        // Option codes of the message menu, dialog 250.
+        private const val OPTION_MSG_DELETE = 251
+        private const val OPTION_MSG_COPY = 252
+        private const val OPTION_MSG_RESEND = 253
+        private const val OPTION_MSG_REPORT = 258
+
+        // Message menu options that the host activity carries out itself.
+        private val ACTIVITY_MSG_OPTIONS = setOf(254, 256, 257)
+
         // Handles the button clicks of dialogs
         private fun dispatchDialogClick(
             dialogCode: Int,
@@ -191,7 +207,7 @@
                 val convId = (dialogOption.extend as String).toLong()
                 // Options 237, 238 and 239 each change the conversation store first, then post
                 // CONV_UPDATE for convId with -1 in the last slot.
-                if (237 == code) {
+                if (OPTION_CONV_CLEAR == code) {
                     ChatConvStore.getInstance().clearMessages(convId)
                     ChatEventBus.post(
                         ChattingEventType.CONV_UPDATE,
@@ -199,10 +215,10 @@
                         convId,
                         -1
                     )
-                } else if (238 == code) {
+                } else if (OPTION_CONV_HIDE == code) {
                     ChatConvStore.getInstance().hideConversation(convId)
                     ChatEventBus.post(ChattingEventType.CONV_UPDATE, null, convId, -1)
-                } else if (239 == code) {
+                } else if (OPTION_CONV_REMOVE == code) {
                     if (convId == 35000L && MeExtendMkv.isStrangerMsgCollapseFlag()) {
                         StatMtdMainUtils.deleteStrangerMsgCollectionClick()
                     }
@@ -212,7 +228,7 @@
                     GuidePrefs.resetGuide(convId)
                     DraftManager.clearDraft(convId)
                     ChatEventBus.post(ChattingEventType.CONV_UPDATE, null, convId, -1)
-                } else if (240 == code) {
+                } else if (OPTION_CONV_BLOCK == code) {
                     // Option 240 only opens a further block dialog; nothing is changed here.
                     CommonDialogs.showRelationBlockDialog(mdBaseActivity, convId)
                 }
@@ -234,13 +250,13 @@
                             e.printStackTrace()
                         }
                     }
-                    if (251 == code) {
+                    if (OPTION_MSG_DELETE == code) {
                         // Deletes from the store first, then posts MSG_DELETE with the same ids.
                         ChatConvStore.getInstance().deleteMsg(convId, msgId, false)
                         ChatEventBus.post(ChattingEventType.MSG_DELETE, null, convId, msgId)
-                    } else if (253 == code) {
+                    } else if (OPTION_MSG_RESEND == code) {
                         ChatEventBus.post(ChattingEventType.RESEND, null, convId, msgId)
-                    } else if (252 == code) {
+                    } else if (OPTION_MSG_COPY == code) {
                         //复制文字内容
                         val message = ChatConvStore.getInstance().getConvMsg(convId, msgId)
                         // Copies only text messages with non-blank content. If the clipboard
@@ -260,76 +276,11 @@
                                 clipboard?.setPrimaryClip(clip)
                             }
                         }
-                    } else if (254 == code) {
-                        // Options 254, 256 and 257 are forwarded unchanged to the activity.
+                    } else if (code in ACTIVITY_MSG_OPTIONS) {
+                        // These options are forwarded unchanged to the activity.
                         mdBaseActivity.onMultiDialogListener(dialogCode, dialogOption)
-                    } else if (256 == code || 257 == code) {
-                        mdBaseActivity.onMultiDialogListener(dialogCode, dialogOption)
-                    } else if (258 == code) {
-                        // The message is looked up by msgId alone. Its sender, seq and timestamp
-                        // go to a permit check launched in the activity's lifecycle scope, so the
-                        // coroutine is cancelled if the activity is destroyed.
-                        val msgEntity = ChatConvStore.getInstance().getMsg(msgId);
-
-                        mdBaseActivity.lifecycleScope.launch {
-                            ApiGrpcReportKt.checkReportPermit(msgEntity.fromId, msgEntity.seq, msgEntity.timestamp).dispatch({ rsp ->
-                                rsp.payload.rspHead?.let {
-                                    // Only a successful response head fills ReportManager.reports
-                                    // and opens the report page. A failed head shows its code and
-                                    // description, and a null head does nothing.
-                                    if (it.isSuccess()){
-                                        // Messages around the selected one are fetched for the
-                                        // configured chat types and each is mapped to a
-                                        // UserMsgReport. A missing nickname becomes an empty
-                                        // string.
-                                        val types = ReportManager.config.getMdChatTypes().map { it.value() }
-
-                                        ReportManager.reports =
-                                            ChatConvStore.getInstance().findReportMsgs(convId, msgId, types).map {
-                                                val type = it.msgType
-                                                // is_selected_msg is true only for the message being reported.
-                                                // message holds the text, file id or voice id. It is
-                                                // null if the extension data has another class, and
-                                                // empty for other types.
-                                                UserMsgReport(
-                                                    type = ReportManager.typeName(type),
-                                                    timestamp = it.timestamp,
-                                                    from_user = ReportMsgUser(
-                                                        uid = it.fromId,
-                                                        nickname = it.fromNick ?: ""
-                                                    ),
-                                                    is_selected_msg = it.msgId == msgId,
-                                                    message = when(type) {
-                                                        ChatType.TEXT -> (it.extensionData as? MsgTextEntity)?.content
-                                                        ChatType.PIC_FILE -> (it.extensionData as? MsgPictureEntity)?.fileId
-                                                        ChatType.VOICE -> (it.extensionData as? MsgVoiceEntity)?.fId
-                                                        else -> ""
-                                                    },
-                                                    seq = it.seq
-                                                )
-                                            }
-
-                                        // The page gets the sender and seq of the selected
-                                        // message, while the list assigned above carries the
-                                        // surrounding messages.
-                                        ReportManager.openReportPage(
-                                            activity = mdBaseActivity,
-                                            scene = ReportMsgScene.CHAT,
-                                            reportedUid = msgEntity.fromId,
-                                            msgSeq = msgEntity.seq
-                                        )
-                                    } else {
-                                        ErrorToastUtils.showErrorToast(it.code, it.desc)
-                                    }
-
-                                }
-                            }, {
-                                // The second callback handles a failed request by showing its
-                                // error code and message.
-                                ErrorToastUtils.showErrorToast(it.errorCode, it.errorMessage)
-                            })
-                        }
-
+                    } else if (OPTION_MSG_REPORT == code) {
+                        reportMessage(mdBaseActivity, convId, msgId)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -382,5 +333,75 @@
             }
             AppMethodBeat.o(33686)
         }
+
+        /**
+         * Starts the report of one message. A permit check runs first, in the activity's lifecycle
+         * scope, so the coroutine is cancelled if the activity is destroyed. The report page opens
+         * only when that check succeeds.
+         */
+        private fun reportMessage(mdBaseActivity: BaseActivity, convId: Long, msgId: Long) {
+            // The message is looked up by msgId alone; convId only selects the surrounding messages.
+            val msgEntity = ChatConvStore.getInstance().getMsg(msgId)
+
+            mdBaseActivity.lifecycleScope.launch {
+                ApiGrpcReportKt.checkReportPermit(
+                    msgEntity.fromId,
+                    msgEntity.seq,
+                    msgEntity.timestamp
+                ).dispatch({ rsp ->
+                    // A failed head shows its code and description, and a null head does nothing.
+                    rsp.payload.rspHead?.let { head ->
+                        if (head.isSuccess()) {
+                            // The page gets the sender and seq of the selected message, while the
+                            // list assigned first carries the surrounding messages.
+                            ReportManager.reports = collectMsgReports(convId, msgId)
+                            ReportManager.openReportPage(
+                                activity = mdBaseActivity,
+                                scene = ReportMsgScene.CHAT,
+                                reportedUid = msgEntity.fromId,
+                                msgSeq = msgEntity.seq
+                            )
+                        } else {
+                            ErrorToastUtils.showErrorToast(head.code, head.desc)
+                        }
+                    }
+                }, {
+                    // The second callback handles a failed request by showing its error code and
+                    // message.
+                    ErrorToastUtils.showErrorToast(it.errorCode, it.errorMessage)
+                })
+            }
+        }
+
+        /**
+         * Fetches the messages around msgId for the configured chat types and maps each one to a
+         * UserMsgReport. A missing nickname becomes an empty string.
+         */
+        private fun collectMsgReports(convId: Long, msgId: Long): List<UserMsgReport> {
+            val types = ReportManager.config.getMdChatTypes().map { it.value() }
+
+            return ChatConvStore.getInstance().findReportMsgs(convId, msgId, types).map { msg ->
+                val type = msg.msgType
+                // is_selected_msg is true only for the message being reported. message holds the
+                // text, file id or voice id. It is null if the extension data has another class,
+                // and empty for other types.
+                UserMsgReport(
+                    type = ReportManager.typeName(type),
+                    timestamp = msg.timestamp,
+                    from_user = ReportMsgUser(
+                        uid = msg.fromId,
+                        nickname = msg.fromNick ?: ""
+                    ),
+                    is_selected_msg = msg.msgId == msgId,
+                    message = when (type) {
+                        ChatType.TEXT -> (msg.extensionData as? MsgTextEntity)?.content
+                        ChatType.PIC_FILE -> (msg.extensionData as? MsgPictureEntity)?.fileId
+                        ChatType.VOICE -> (msg.extensionData as? MsgVoiceEntity)?.fId
+                        else -> ""
+                    },
+                    seq = msg.seq
+                )
+            }
+        }
     }
 }
